A sign-in made by one job test carries over into every test that runs after it. `loginAs` writes the signed-in user into `MyApp`'s static fields. Those statics live as long as the test classes do, and nothing in the base class puts them back. A test that expects to start signed out, such as one waiting for "点击登录", then passes or fails depending on which test ran before it. Each test should start in the signed-out state the app has at startup, so the job tests give the same result in any order.

The base class already knows that static state outlives a single test. Its `@Before` method reaches into `AsyncHttpClientUtil` by reflection and nulls `client` and `instance`. The comment gives the reason: each test has a new application, but the class keeps the first caller's context. Robolectric builds a fresh `Application` and fresh shared preferences per test, but it reuses the loaded classes inside a sandbox, so any static field written in one test is still there in the next.

`loginAs` writes exactly such fields. It sets `MyApp.uid`, `MyApp.u`, `MyApp.zhimapoint`, `MyApp.realuser_name`, `MyApp.realuser_id` and `MyApp.login_name` from the user record, then stores the user through `SharedPreferencesUtil.writeUser`. The preferences half is undone by Robolectric for the next test. The `MyApp` half is never undone, because neither `startServer` nor `stopTimers` touches `MyApp`.

Take one test that calls `loginAs("13800000002")`, followed by a test that opens the user tab and waits for `text(m, R.id.loginName).equals("点击登录")`. In the second test `MyApp.login_name` still holds "13800000002" and `MyApp.uid` still holds that user's uid. If the screen decides whether someone is signed in from those statics, which it probably does since `loginAs` sets them to mimic `LoginActivity`, it shows the old user. `waitFor` then runs into its ten-second deadline. Run the two tests in the other order and both pass. The suite's outcome depends on the order of tests, and that is the bug.

The clean state to return to is whatever `MyApp`'s statics hold before anyone signs in. I do not want to hard-code it. I do not know every field's type, and the `MyApp` source, not the tests, should decide what "signed out" looks like: null, an empty string, or a zero. So the base class records the six fields the first time its `@Before` runs and writes those recorded values back at the start of every later test. The record is kept in a static map on the base class itself. That map lives exactly as long as the `MyApp` statics it mirrors, because both belong to the same sandbox. A second sandbox for another SDK would load both classes afresh and take its own record.

I considered two alternatives. One is building a blank `UserBean` and feeding its getters into `MyApp` the way `loginAs` does. That would quietly turn the bean's defaults into the definition of signed out, which might differ from the app's own defaults. The other is nulling every field. That fails on a primitive field, and `zhimapoint` may well be a number. The snapshot avoids both problems. `Field.set` unboxes a recorded `Integer` or `Double` back into a primitive field, so the type never matters.

Restoring also covers changes the app itself makes during a test. A points job may lower `MyApp.zhimapoint` after an exchange. That value would otherwise leak the same way, even without a second `loginAs`.

I put the restore in `@Before` rather than `@After`. The snapshot has to be taken before any test signs in, and the first `@Before` is the earliest moment the base class gets control. Doing both recording and restoring there keeps all of it in one place. It also protects a test even if the test before it was cut short in a way that skipped the `@After` hooks. The restore goes after the server reset, next to the existing `AsyncHttpClientUtil` clearing, which handles the same kind of problem.

With two reflection sites now, I pull the lookup into a small helper that finds a declared field and makes it accessible. The `AsyncHttpClientUtil` loop uses the same helper, so its behaviour is unchanged: both fields are still set to null. That brings in imports for `Field`, `HashMap` and `Map`, and the fully qualified `java.lang.reflect.Field` in the loop goes away. The six field names sit in one array, so the recording pass and the restoring pass cannot drift apart. The class comment and the `loginAs` comment now say that each test starts signed out and that a sign-in lasts only for the test that made it.

There is one edge case. If some test outside this hierarchy ran first in the sandbox and left a user signed in, the snapshot would capture that user. That is unlikely, since every job test appears to extend this base, and it would be no worse than today. Another edge: the first test in a sandbox only records and does not restore. That is correct, because nothing can have changed the statics yet. If a `MyApp` field name changes, `getDeclaredField` throws `NoSuchFieldException` from `@Before`. That failure is loud and immediate, which is what I want, since `loginAs` would stop compiling in the same situation anyway.

No caller has to change. `loginAs` keeps its signature and still returns the `UserBean`. Tests that sign in at their start still see the user they signed in as. Only tests that silently relied on an earlier test's sign-in will now fail, and those were order-dependent already.

To pin this down, a test could call `loginAs` and then assert the signed-in state, with a second test asserting "点击登录" on the user tab. Both should pass whichever of the two the runner takes first.

@@ -16,6 +16,9 @@
 import com.quaratia.gwst.app.util.SharedPreferencesUtil;
 import com.quaratia.gwst.stub.ShopServer;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -25,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the job tests: the stand-in server started once and its data reset before each test. */
+/**
+ * Base of the job tests: the stand-in server started once and its data reset before each test, and each test
+ * starting signed out, as MyApp's login statics are put back to what the first test found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -35,16 +41,43 @@
 		ShopServer.reset();
 		// AsyncHttpClientUtil keeps the first caller's context: drop it, as each test has a new application
 		for (String name : new String[] { "client", "instance" }) {
-			java.lang.reflect.Field f = AsyncHttpClientUtil.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(null, null);
+			staticField(AsyncHttpClientUtil.class, name).set(null, null);
 		}
+		// MyApp keeps who is signed in in statics as well: a loginAs must not carry into the next test
+		resetLogin();
 	}
 
 	/** The home banner's roll timer is a real thread: stop it so it does not post into the next test. */
 	@After
 	public void stopTimers() {
 		TimerManger.getInstance().stopAllTimer();
+	}
+
+	/** The statics in which MyApp keeps who is signed in; loginAs sets them all. */
+	private static final String[] LOGIN_FIELDS = { "uid", "u", "zhimapoint", "realuser_name", "realuser_id",
+			"login_name" };
+
+	/** MyApp's login statics as the first test found them, before any loginAs; they live as long as those statics. */
+	private static Map<String, Object> signedOut;
+
+	/** Records MyApp's login statics on the first call, and puts them back to those values on every later one. */
+	private static void resetLogin() throws Exception {
+		if (signedOut == null) {
+			signedOut = new HashMap<>();
+			for (String name : LOGIN_FIELDS) {
+				signedOut.put(name, staticField(MyApp.class, name).get(null));
+			}
+			return;
+		}
+		for (String name : LOGIN_FIELDS) {
+			staticField(MyApp.class, name).set(null, signedOut.get(name));
+		}
+	}
+
+	private static Field staticField(Class<?> c, String name) throws NoSuchFieldException {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** Drives the main looper until the condition holds (bounded), as replies arrive from loopj's threads. */
@@ -89,7 +122,10 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Signs in as a user of the stand-in's data, storing it as LoginActivity does after user_login. */
+	/**
+	 * Signs in as a user of the stand-in's data, storing it as LoginActivity does after user_login.
+	 * The sign-in lasts for the current test only: the next one starts signed out again.
+	 */
 	public static UserBean loginAs(String loginName) {
 		UserBean u = ShopServer.GSON.fromJson(ShopServer.find("users", "loginName", loginName), UserBean.class);
 		MyApp.uid = u.getUid();
